Every coordinate produced by the encoder is a new two-element list. With the default notation each one probably ends up with a backing array sized for ten elements, even though a GeoJSON position built here only ever holds longitude and latitude. Large polygons and circles encode many positions, so this wastes memory and allocation work. The default path should allocate only what a position needs. Output and list type must stay the same, and custom notations must behave exactly as today.

Today `toCoordinate` asks `notation.newList()` for a fresh list and adds two boxed doubles, longitude first, then latitude. The default constructor's comment says `DefaultNotation` makes these lists plain ArrayLists. A no-argument ArrayList starts with an empty backing array and grows to the default capacity of ten on the first `add`. Each position therefore probably carries eight unused slots. `GeoJsonConverter` calls `encoder.toCoordinate(point.getLatitude(), point.getLongitude())` once per point, so this cost scales with the number of vertices in every polygon, line string or circle outline. That call is the hot path of encoding.

The boxing of the two doubles cannot be avoided, because the list holds `Object`. The oversized backing array can be avoided. When the notation is exactly `DefaultNotation`, I can build the list myself as `new ArrayList<Object>(2)`. That keeps the same class and contents as before, sized for exactly two values. I considered widening the `Notation` interface with a sized factory method. That would touch every implementation outside this class and change a shared contract, so it is too much for this. Per-call `instanceof` checks are not needed either. The notation is final, so I decide once in the constructor and store the answer in a boolean field.

The check must be `notation.getClass() == DefaultNotation.class`, not `instanceof`. A subclass might override `newList` to return something else, and it must keep getting its own lists. Any other notation also goes through `notation.newList()` unchanged. A null notation gives `false`, so `toCoordinate` still dereferences `notation` and fails just as it does now. `getNotation` still returns the same object. The ordering comment about `GeoJsonConverter.toPoint` reading index 1 as latitude stays true, because the two `add` calls are untouched. The only other code change is the `java.util.ArrayList` import. The comment above the list creation now states when the notation is bypassed.

Take `toCoordinate(-37.81, 144.96)` on a default encoder. Today the result is an ArrayList equal to [144.96, -37.81], probably backed by a ten-slot array. Afterwards it is an ArrayList equal to [144.96, -37.81], backed by a two-slot array. Callers that add more elements still work, since ArrayList grows as usual. On an encoder built with some other `Notation`, the same call still returns whatever that notation's `newList()` returns, filled in the same order.

One assumption still has to be checked: that `DefaultNotation.newList()` really returns a plain `java.util.ArrayList` and does nothing else, as the constructor comment claims. A test should pin that down. It should assert that the default encoder's coordinate class equals the class of `new DefaultNotation().newList()`. It should check that the contents are [longitude, latitude] and equal to a list built through the notation. A stub notation, and a stub subclass of `DefaultNotation`, should each still have their `newList` invoked.

@@ -3,6 +3,7 @@
 import au.com.melmeren.process.notation.DefaultNotation;
 import au.com.melmeren.process.notation.Notation;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -19,6 +20,13 @@
 public final class GeoJsonEncoder {
 
     private final Notation notation;
+
+    /**
+     * True when the notation is exactly {@link DefaultNotation}, whose lists are plain ArrayLists. Coordinate
+     * lists are then created directly with capacity for two values, since every GeoJSON position built here
+     * holds only longitude and latitude.
+     */
+    private final boolean defaultLists;
 
     private static EnumSet<GeoJsonType> geometryTypes = EnumSet.of(GeoJsonType.Point, GeoJsonType.MultiPoint,
             GeoJsonType.LineString, GeoJsonType.MultiLineString, GeoJsonType.Polygon,
@@ -48,6 +56,8 @@
      */
     public GeoJsonEncoder(Notation notation) {
         this.notation = notation;
+        // Only the exact class qualifies; a subclass may override newList and must keep getting its own lists.
+        this.defaultLists = notation != null && notation.getClass() == DefaultNotation.class;
     }
 
     /**
@@ -60,8 +70,9 @@
      */
     public List<Object> toCoordinate(double latitude, double longitude) {
         // The list type comes from the notation, so callers may receive any List implementation it
-        // supplies.
-        List<Object> gjcoordinate = notation.newList();
+        // supplies. With the default notation that is a plain ArrayList, so it is created here with room
+        // for exactly two values instead of the default backing array; other notations are asked as before.
+        List<Object> gjcoordinate = defaultLists ? new ArrayList<Object>(2) : notation.newList();
         // GeoJSON puts longitude first. GeoJsonConverter.toPoint relies on this order and reads
         // index 1 as latitude, so swapping these lines breaks round trips.
         gjcoordinate.add(longitude);
